Rebinding the quantity row that currently has focus makes the adapter report its own value back to the host as if the user had typed it. When the host changes the quantity (by typing, plus or minus) and redraws, the focused row is bound again. The stored value is written into the field while its watcher is attached. The host then gets an update with the value it just stored, stores it again and redraws, so the focused row can go round this loop endlessly. Only text the user actually enters should reach the update listener. Values the adapter fills in while binding a row should not.

Each row's quantity field shares one myWatcher with its holder, and the watcher is attached in onFocusChange only when the field gains focus. The comment there claims this keeps the setText at the end of getView from being reported as input. That holds for rows without focus. It does not hold for the focused row itself, and that is exactly the row the user is editing.

Two paths leave a field focused with its watcher attached when the final setText runs. The first is the row whose position equals selectedEditTextPosition, where getView calls requestFocus just before. If that brings focus, onFocusChange attaches the watcher right away, and if the field already had focus the watcher is still attached from before. The second is a recycled view whose field kept focus, because getView does not clear it when the position matches. In both cases setText fires afterTextChanged, and the watcher passes the whole text and its position to mOnItemUpdateListener.

Here is a concrete case. Row 2 holds units_wms "3", and the user touched it, so selectedEditTextPosition is 2. The user types 5. afterTextChanged reports ("35", 2), the host stores "35" in the map and probably calls notifyDataSetChanged. On the redraw, getView for position 2 writes "35" back into the focused field. afterTextChanged then reports ("35", 2) again, because setText always ends in afterTextChanged even when the text does not change. The host stores it and redraws once more, and this repeats on every layout pass. Pressing plus on the focused row does the same after the host bumps the value to "36". The adapter hands "36" back to the update listener as typed text and the loop starts.

The fix is to tell the watcher when the adapter itself is writing the text. I add a muted flag to myWatcher with a setter. afterTextChanged returns early while the flag is set. At the end of getView I read units_wms once into a local, mute rowWatcher, call setText as before, and unmute. With the fix, the redraw for row 2 writes "35" while rowWatcher is muted, nothing is reported, and the host redraws only once. The next key the user types, say 0, arrives unmuted and reports ("350", 2) as before.

I considered detaching the watcher before setText and attaching it again if the field has focus afterwards. That would copy the focus logic from onFocusChange into a second place. It could also add the watcher twice, because TextView keeps duplicates in its listener list. A flag on the one watcher the row owns leaves attach and detach with the focus listener alone. I also looked at skipping setText when the field already shows the stored value. That would not help when plus or minus changes the value, and it would change cursor behaviour, which is outside this fix.

Edge cases. rowWatcher is the same instance the focus listener attaches, since both come from holder.watcher, so muting it covers whichever watcher is attached to that field. getView runs on the UI thread and setText delivers its callbacks synchronously, so the flag is set exactly for the duration of that one call. No later real keystroke can see it as true. Rows without focus have no watcher attached, so muting them does nothing. The reported text, the position and the listener interfaces stay the same, and only the spurious reports disappear. The units_wms value is still written from its first to its last character, just read once instead of twice.

I also rewrite the comment in onFocusChange. It should say that focus gating covers other rows and that the focused row's bound text is muted separately. The comment on afterTextChanged says it always reports, so I extend it to name the exception.

A test should bind the adapter with a row whose field has focus and an update listener that counts calls. notifyDataSetChanged followed by rebinding that position must produce no calls. A typed character on the focused field must still produce exactly one call with the full text and the row's position. A plus press whose host handler changes units_wms and redraws must produce no update call for the new value.

@@ -108,8 +108,8 @@
 
                 if (hasFocus) {
                     // The watcher is attached only while the field has focus. This keeps text set
-                    // on other rows, such as the setText at the end of this method, from being
-                    // reported as input.
+                    // on other rows from being reported as input. The focused row's own bound
+                    // text is kept out by muting the watcher at the end of this method.
                     et.addTextChangedListener(youWatcher);
                 } else {
                     et.removeTextChangedListener(youWatcher);
@@ -153,8 +153,14 @@
         holder.units.setText("/" + map.get("units").toString());
         holder.units_sum.setText(map.get("units_sum").toString() + map.get("productUom").toString());
         holder.units_tip.setText("/" + map.get("units").toString());
-        // units_wms fills the quantity field from its first to its last character.
-        holder.jiasl.setText(map.get("units_wms").toString().toCharArray(), 0, map.get("units_wms").toString().length());
+        // units_wms fills the quantity field from its first to its last character. The field may
+        // already have focus here, from requestFocus above or from a recycled view, and then its
+        // watcher is attached. The watcher is muted while the stored value is put back, so the
+        // host does not get its own value back as input and redraw again.
+        String unitsWms = map.get("units_wms").toString();
+        rowWatcher.setMuted(true);
+        holder.jiasl.setText(unitsWms.toCharArray(), 0, unitsWms.length());
+        rowWatcher.setMuted(false);
         return convertView;
     }
 
@@ -186,6 +192,14 @@
 
     class myWatcher implements TextWatcher {
         private int action;
+        /**
+         * True while the adapter itself sets the text of the row, so that text is not reported.
+         */
+        private boolean muted;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public void Selectposition(int position) {
             action = position;
@@ -206,7 +220,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports the whole current text with the position last given to Selectposition.
+            // Reports the whole current text with the position last given to Selectposition,
+            // unless the adapter is putting back a stored value while binding the row.
+            if (muted) {
+                return;
+            }
             mOnItemUpdateListener.onUpdateClick(s.toString(), action);
         }
     }
